The Echo tab observer counts every primary-main-frame navigation under a YouTube, TikTok or NoDomain histogram, but it cannot show how people move between these sites. A long YouTube session with many fragment changes looks much like many separate visits. We want an extra count that fires only when a navigation lands on a different domain than the previous one, keyed by both the new domain and the one it came from, with the first navigation in a tab counted as coming from nowhere. The existing per-navigation histograms and the stored domain value must not change.

Today the method keeps the URL spec in a local, then parses it with Uri once to test the YouTube pattern. Only if that fails does it parse it a second time to test the TikTok pattern. It stores 2, 3 or 1 in mCurrentMetricDomain. It then maps that value through the enum-unboxing ordinal helper and records a count under one of the "Echo.*.OnDidFinishNavigation" names. The stored value is overwritten on every navigation, so nothing is ever compared with what came before. The histograms only say how many navigations happened on each kind of site, never that the user arrived at one.

A transition count needs the previous value. The simplest source is the field itself: I read mCurrentMetricDomain into a local before classifying, and compare it afterwards. No new field is needed. The duration observer keeps reading mCurrentMetricDomain exactly as before, and it still ends up 2, 3 or 1 after a navigation.

To make room for this, I move the classification out of the method body into a small static helper that returns the domain value. That removes the nested try/if ladder from the navigation method, and the URL is parsed once instead of twice. The result has to stay identical. In the present lines, a parse failure or a null host makes the matcher call throw, and the catch turns that into no match. So I treat an exception from parsing, or a null host, as 1. Otherwise I test YouTube first, then TikTok, then fall back to 1. That keeps the same precedence, so a host matching both patterns still counts as YouTube. The comment about YouTube being tried first moves into the helper.

For the new histogram names I need the domain label for both the current and the previous value. The existing recording block already maps the stored value through ordinal: ordinal 1 gives the YouTube names, 2 the TikTok names, anything else NoDomain. Since YouTube is stored as 2, the helper probably shifts the value down by one. I write a second helper that uses the same ordinal call and the same three branches, so the new names use exactly the labels the existing ones do. I leave the existing recording block alone rather than rewriting it around the helper. Its names, including the SameDocument/NewDocument suffix and its absence for NoDomain, must stay byte for byte the same.

The zero case needs care. Before the first navigation the field holds its default of zero. The ordinal helper is probably only defined for the non-zero values an unboxed enum can take, and may throw on zero. So the previous value is checked for zero before the label helper is called, and is spelled "None". The current value is never zero after classification, so it can go straight through the helper.

The new count is recorded only when the previous and current values differ. It goes after the existing per-navigation count, inside the same mIsInPrimaryMainFrame check, so frames that are skipped today stay skipped. The name is "Echo.<current>.DomainEntered.From<previous>", recorded with recordCount1MHistogram and a sample of 1 like its neighbours. Same-document navigations never change the host, so in practice they never produce an entry. I still compare values rather than looking at mIsSameDocument, because the value comparison is what the task asks for.

Two examples. On a fresh tab, a first navigation to an unrelated site today records only "Echo.NoDomain.OnDidFinishNavigation" and stores 1. Afterwards it records the same name, stores 1, and also records "Echo.NoDomain.DomainEntered.FromNone". Next, going from a YouTube page (stored 2) to a TikTok page today stores 3 and records "Echo.TikTok.OnDidFinishNavigation.NewDocument". Afterwards it records that too, plus "Echo.TikTok.DomainEntered.FromYouTube". A following fragment change on the TikTok page stores 3 again and adds nothing new.

A test should pin down several things: the classification precedence and the treatment of unparsable or host-less URLs (still 1), the "FromNone" case on the first navigation, that repeated navigations within one domain produce no entry count, and that the per-navigation histogram names are unchanged. The class header comment describing what is counted also needs to mention the new entry count.

@@ -1,7 +1,8 @@
 /*
  * Classifies each primary-main-frame navigation by URL host and stores the result in
  * mCurrentMetricDomain, which EchoMediaSessionDurationObserver reads on resume. It also counts the
- * navigation in a per-domain histogram.
+ * navigation in a per-domain histogram and, when the domain differs from the one stored by the
+ * previous navigation, counts the entry into the new domain keyed by where it came from.
  */
 package com.amazon.slate.echo;
 
@@ -28,30 +29,8 @@
     @Override // org.chromium.chrome.browser.tab.EmptyTabObserver, org.chromium.chrome.browser.tab.TabObserver
     public final void onDidFinishNavigationInPrimaryMainFrame(Tab tab, NavigationHandle navigationHandle) {
         if (navigationHandle.mIsInPrimaryMainFrame) {
-            String urlString = navigationHandle.mUrl.mSpec;
-            boolean isTikTok = false;
-            boolean isYoutube = false;
-            try {
-                isYoutube = sYoutubePattern.matcher(Uri.parse(urlString).getHost()).matches();
-            } catch (Exception e) {
-                // An unparsable URL or missing host counts as no match.
-            }
-            // The YouTube pattern is tried first, so only hosts it rejects are tested against the
-            // TikTok pattern.
-            if (isYoutube) {
-                this.mCurrentMetricDomain = 2;
-            } else {
-                try {
-                    isTikTok = sTikTokPattern.matcher(Uri.parse(urlString).getHost()).matches();
-                } catch (Exception e2) {
-                    // An unparsable URL or missing host counts as no match.
-                }
-                if (isTikTok) {
-                    this.mCurrentMetricDomain = 3;
-                } else {
-                    this.mCurrentMetricDomain = 1;
-                }
-            }
+            int previousMetricDomain = this.mCurrentMetricDomain;
+            this.mCurrentMetricDomain = classifyUrl(navigationHandle.mUrl.mSpec);
             // Maps the stored value through ordinal: 1 picks the YouTube names, 2 the TikTok
             // names, and anything else the single NoDomain name, which has no document suffix.
             int ordinal = AnchorLayout$LayoutParams$Horizontal$EnumUnboxingSharedUtility.ordinal(this.mCurrentMetricDomain);
@@ -64,6 +43,39 @@
             } else {
                 RecordHistogram.recordCount1MHistogram(1, "Echo.NoDomain.OnDidFinishNavigation");
             }
+            // Only a change of domain counts as an entry; zero means no earlier navigation.
+            if (previousMetricDomain != this.mCurrentMetricDomain) {
+                RecordHistogram.recordCount1MHistogram(1, "Echo." + getDomainName(this.mCurrentMetricDomain) + ".DomainEntered.From" + (previousMetricDomain == 0 ? "None" : getDomainName(previousMetricDomain)));
+            }
         }
     }
+
+    /** Returns 2 for a YouTube host, 3 for a TikTok host and 1 for any other or unparsable URL. */
+    private static int classifyUrl(String urlString) {
+        String host = null;
+        try {
+            host = Uri.parse(urlString).getHost();
+        } catch (Exception e) {
+            // An unparsable URL counts as no match.
+        }
+        if (host == null) {
+            return 1;
+        }
+        // The YouTube pattern is tried first, so only hosts it rejects are tested against TikTok.
+        if (sYoutubePattern.matcher(host).matches()) {
+            return 2;
+        }
+        return sTikTokPattern.matcher(host).matches() ? 3 : 1;
+    }
+
+    /** Maps a non-zero stored value through ordinal to the name used in the histogram names. */
+    private static String getDomainName(int metricDomain) {
+        int ordinal = AnchorLayout$LayoutParams$Horizontal$EnumUnboxingSharedUtility.ordinal(metricDomain);
+        if (ordinal == 1) {
+            return "YouTube";
+        } else if (ordinal == 2) {
+            return "TikTok";
+        }
+        return "NoDomain";
+    }
 }
